A configuration can be created without furniture, and the class explicitly allows that: hasFurniture() exists so callers can check. But asking such a bare configuration for its modifiable objects still puts a null at the front of the list. Code that loops over that list to find where parts can go therefore meets a null entry and fails on a project with a bare configuration. The list should contain only real objects. With no furniture it should hold just the applied accessories that take parts, or be empty. With furniture it should stay exactly as it is today.

The class keeps a furniture reference that may be null. The three-argument constructor takes it as it comes and does not reject null. The javadoc on hasFurniture() says directly that furniture may be null and that code reading furniture() should check first. Elsewhere in the program a test builds Configuration(5, "Bare", null), so a bare configuration is a real, supported state and not an accident.

allModifiables() does not follow that rule, even though it sits in the same class. It creates a new ArrayList and always calls modifiables.add(furniture) before walking assemblyThemeInstance.parts.values(). ArrayList accepts null elements, so a bare configuration produces a list whose first entry is null. The accessories after it are filtered with instanceof Modifiable, and that check is false for null, so they can never contribute a null. The only source of a null is the unconditional add of the furniture.

This matters because the method exists to be iterated. Its callers loop over it: PartsUtils uses a Java for-each over configuration.allModifiables(), and the part chooser controller loops over it in Kotlin. Both probably call methods on each element or look something up from it. A null entry then becomes a NullPointerException, far from where the bad value came from. In Kotlin the element type is a platform type, so the compiler gives no warning either. Each caller would have to know about this quirk and skip nulls itself, and nothing tells them to.

To make it concrete, take the bare configuration with no accessories applied. Today allModifiables() returns a list of size one whose only element is null. The right answer is an empty list, because there is nothing that can take parts. Now give the bare configuration one applied accessory A that is Modifiable. Today the result is [null, A]; it should be [A]. For a normal configuration with furniture F, a Modifiable accessory A, and an accessory B that is not Modifiable, both today's code and the fixed code give [F, A]. That case must not change.

The fix is to add the furniture only when it exists. The class already has the right predicate, hasFurniture(), which compares furniture against null. I use it instead of writing a fresh null comparison, so the meaning of "this configuration has furniture" stays defined in one place. If that definition ever grows, allModifiables follows it automatically. The accessory loop stays as it is, so ordering and filtering are unchanged: when present, the furniture is still the first element, followed by Modifiable accessories in the iteration order of the parts map.

One alternative is to fix this in the callers by having each loop skip nulls. I reject that. It spreads knowledge of an internal detail over several files, and the next caller will forget it. The list is built here, and the documented promise is that it lists objects that take parts. A null is not such an object, so the producer is the right place to fix it.

A second alternative is to forbid null furniture in the constructor. That breaks the documented contract of hasFurniture(), the bare configuration the test builds, and the export code that returns early when hasFurniture() is false. The null state is intended, so the method has to respect it rather than outlaw it.

A third alternative is to return an immutable empty list early when there is no furniture. That would be wrong, because a bare configuration may still have accessories in its assembly theme instance. Those accessories can take parts and callers should still see them. Keeping the single list and only making the furniture add conditional handles both cases with one code path.

Comments need mending along with the code. The inline comment says "The furniture is always first", which will no longer be true word for word. It becomes "first when there is one". The method javadoc, "The furniture, then the applied accessories that take parts themselves", gets the same qualification, plus a note that the list never contains a null entry, since callers rely on that. The class header says allModifiables reads the assembly theme instance to list every object that can take parts. I extend it to say the furniture leads the list only when present. I also point the hasFurniture() javadoc at the new behaviour, so a reader looking at the null contract learns that allModifiables already honours it.

For edge cases: the return type stays List<Modifiable> and the list stays a fresh mutable ArrayList, so any caller that modifies the result still can. The furniture, when present, is still added by reference, exactly as before. Nothing else in the class reads furniture without a check. furniture() still returns whatever was stored, which hasFurniture() documents. requireCatalog and instanceState have nothing to do with this, and their behaviour and messages stay as they are.

A test should pin down three things. First, a configuration built with null furniture and no accessories returns an empty list. Second, a configuration built with null furniture and one Modifiable accessory applied through assemblyThemeInstance().applyPart returns exactly that accessory, with no leading null. Third, a configuration with furniture still returns the furniture at index zero, followed by only the Modifiable accessories, so the common path shows no regression. The non-Modifiable filter is worth one more assertion, to show that a plain accessory still does not appear.

Callers will notice only this: for bare configurations the list becomes one element shorter and loses its null. Any caller that had quietly worked around the null keeps working, and callers that did not stop failing. Indices into the list shift for bare configurations, but index zero was null in that case and could not have been meaningfully used.

@@ -2,7 +2,8 @@
  * Holds one placed furniture's identity, optional catalog, two theme instances and per-parent
  * state. The theme instance carries the theme and shades, and the assembly theme instance carries
  * the accessories. allModifiables reads the assembly theme instance to list every object that can
- * take parts. Per-parent state is created on first request and kept for later calls.
+ * take parts, led by the furniture only when there is one. Per-parent state is created on first
+ * request and kept for later calls.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -55,6 +56,7 @@
 
     /**
      * Furniture may be null, so code that reads furniture() should check this first.
+     * allModifiables() already does, and leaves a missing furniture out of its list.
      */
     public boolean hasFurniture() {
         return furniture != null;
@@ -90,12 +92,17 @@
         return assemblyThemeInstance;
     }
 
-    /** The furniture, then the applied accessories that take parts themselves. */
+    /**
+     * The furniture, when there is one, then the applied accessories that take parts themselves.
+     * The list never holds a null entry; without furniture it holds only the accessories.
+     */
     public List<Modifiable> allModifiables() {
-        // The furniture is always first. Accessories follow in the iteration order of the parts
-        // map, and those that are not Modifiable are left out.
+        // The furniture comes first when there is one. Accessories follow in the iteration order
+        // of the parts map, and those that are not Modifiable are left out.
         List<Modifiable> modifiables = new ArrayList<>();
-        modifiables.add(furniture);
+        if (hasFurniture()) {
+            modifiables.add(furniture);
+        }
         for (BasePart<?, ?> part : assemblyThemeInstance.parts.values()) {
             if (part instanceof Modifiable) {
                 modifiables.add((Modifiable) part);
